The success branch of the payment request does two jobs at once. It decides what the caller receives, and it also unwraps the server's JSON and copies seven fields, deep inside an anonymous callback, using locals called `jsonObject` and `jsonObject1`. The rule that a broken response still yields a partly filled `PayReq` is hard to see among those details. Please make the reading of the response stand on its own, so that the callback shows only its outcome. Nothing may change for callers: same keys, same copy order, same result when a key is missing.

When the order request succeeds, `onSuccess` creates an empty `PayReq`, parses `b.getData()`, takes the `android` field as a string, parses that string again, and copies seven values into the request. A `JSONException` anywhere on that path is caught, and control goes on to the result callback with whatever has been filled so far. This behaviour is deliberate and the comments explain it, so I treat it as fixed.

The trouble is where the code sits. The parsing lives in a method of an anonymous class passed as an argument, so every field assignment starts seven indentation levels deep. Around it are `jsonObject`, declared before the `try` although nothing needs it outside, and `jsonObject1`, whose name says nothing about being the nested payment object. The important decision, that the request exists before parsing and survives a failure, is separated from its `catch` by some twenty lines of field copying and commentary.

I want the callback to keep the decision and a private method to do the copying. The callback creates the `PayReq`, calls `fillPayReq(request, b.getData())` inside the same `try`, and keeps the same `catch`. The new method declares `throws JSONException`, so it takes no position on what a failure means. It can be static, because it needs only its two arguments.

The more obvious shape would be a method that builds and returns a `PayReq`. I reject it because of the partial result. If such a method threw halfway, the request it had begun would be lost, and the callback would have nothing to pass on except null or a fresh empty object. It could catch the exception itself, but that would hide the fall-through rule one level further away. Passing in an existing request keeps the fields already written, because the caller holds the same object.

I also considered driving the copy from a table of keys, since the seven assignments look alike. But the targets are distinct fields of `PayReq`, so a table would need reflection or a setter for each entry, which is more machinery than seven plain lines. The differing names, such as `package` going to `packageValue`, are also easiest to check when written side by side. What can shrink is the unwrapping: both parses fit in one statement, and the one remaining local can be called `android`, after the key it comes from.

Take a complete response whose `android` object holds `appid` "a1", `partnerid` "p1", `prepayid` "r1", `package` "k1", `noncestr` "n1", `timestamp` "100" and `sign` "s1". The present lines set `appId` to "a1", `partnerId` to "p1", `prepayId` to "r1", `packageValue` to "k1", `nonceStr` to "n1", `timeStamp` to "100" and `sign` to "s1". The new method performs the same seven reads in the same order on the same object, so the request ends up identical. It also makes no difference whether `android` arrives embedded or as a JSON string, because the field is still fetched with `getString` and parsed again.

Now drop `noncestr` from that response. Today the first four values are stored, the fifth read throws, and `nonceStr`, `timeStamp` and `sign` stay null. With the new method the exception leaves `fillPayReq` at that same read and lands in the same `catch`, while `request` already carries "a1", "p1", "r1" and "k1". If the data is not JSON at all, the outer parse throws before any assignment, and the request stays empty in both versions. The call to `b.getData()` remains inside the `try`, so its place relative to the handler does not move either.

The comments have to travel with the code they describe. The notes on double parsing and on `package` belong beside those reads, and the `noncestr` example suits the new method's own description, since it states what a caller of that method must expect. The comments about the early creation of the `PayReq` and about the logged exception stay in the callback, where they remain true. The header says that the `ApiCallback` reads the nested object, which would become false, so it needs rewording.

From outside, `PaySettleActivity` constructs a `WxPayApi` with a result callback and calls `requestWxPay(orderId)`; neither signature changes. A test should pin down the complete response in both forms of `android`, the missing `noncestr` case with its four filled and three null fields, and the non-JSON case with an empty but non-null request. It should go through the callback rather than the private method, because the partial result is a promise of the two together.

@@ -1,8 +1,8 @@
 /*
  * Requests payment parameters for an order and packs them into a WeChat PayReq for the caller. The
- * order id is posted through ApiClient. On success the ApiCallback reads a nested android object
- * from the data and copies its seven fields into the PayReq. Failures are forwarded with their
- * code and message to the ResultCallback.
+ * order id is posted through ApiClient. On success fillPayReq reads a nested android object from
+ * the data and copies its seven fields into the PayReq, which the ApiCallback then hands to the
+ * ResultCallback. Failures are forwarded with their code and message to the ResultCallback.
  */
 package com.welrarix.heartfeel.api;
 
@@ -37,27 +37,8 @@
                         // The PayReq is created before parsing, so onSuccess below always receives
                         // a non-null request, even when parsing stops early.
                         PayReq request = new PayReq();
-                        JSONObject jsonObject;
                         try {
-                            jsonObject = new JSONObject(b.getData());
-                            // The android field is read as a string and parsed again as a
-                            // JSONObject, so it may arrive either as an embedded object or as a
-                            // JSON string holding one.
-                            String android = jsonObject.getString("android");
-                            JSONObject jsonObject1 = new JSONObject(android);
-                            request.appId = jsonObject1.getString("appid");
-                            request.partnerId = jsonObject1.getString("partnerid");
-                            request.prepayId = jsonObject1.getString("prepayid");
-                            // The JSON key package maps to packageValue, because package is a
-                            // reserved word in Java and cannot be a field name.
-                            request.packageValue = jsonObject1.getString("package");
-                            request.nonceStr = jsonObject1.getString("noncestr");
-                            request.timeStamp = jsonObject1.getString("timestamp");
-                            // The fields are copied in order, and getString throws on the first
-                            // missing key. For example, if noncestr is absent, appId, partnerId,
-                            // prepayId and packageValue are set, while nonceStr, timeStamp and
-                            // sign stay null.
-                            request.sign = jsonObject1.getString("sign");
+                            fillPayReq(request, b.getData());
                         } catch (JSONException e) {
                             // The exception is only logged. Execution then falls through to
                             // onSuccess with whatever fields were filled before the failure.
@@ -74,4 +55,25 @@
                 });
     }
 
+    /**
+     * Copies the seven payment fields of the nested android object in data into request. The
+     * fields are copied in order, and getString throws on the first missing key. For example, if
+     * noncestr is absent, appId, partnerId, prepayId and packageValue are set, while nonceStr,
+     * timeStamp and sign stay null.
+     */
+    private static void fillPayReq(PayReq request, String data) throws JSONException {
+        // The android field is read as a string and parsed again as a JSONObject, so it may
+        // arrive either as an embedded object or as a JSON string holding one.
+        JSONObject android = new JSONObject(new JSONObject(data).getString("android"));
+        request.appId = android.getString("appid");
+        request.partnerId = android.getString("partnerid");
+        request.prepayId = android.getString("prepayid");
+        // The JSON key package maps to packageValue, because package is a reserved word in Java
+        // and cannot be a field name.
+        request.packageValue = android.getString("package");
+        request.nonceStr = android.getString("noncestr");
+        request.timeStamp = android.getString("timestamp");
+        request.sign = android.getString("sign");
+    }
+
 }
